The video pager can show the same person twice. Paging moves the offset forward in fixed steps of 20, but the feed behind it can change between requests, so a later page often repeats users already in the pager. Each repeat becomes another full page with the same video. Users already on screen should be left out of newly loaded pages. If a whole page turns out to be repeats, the pager should still move on to fresh users without the viewer having to scroll again. It must not keep requesting forever if the feed keeps repeating itself.

Today `initView` builds the pager list from the cached feed and drops only items without a user. `loadMore` then turns every `CachedUser` in the answer into a `FriendItem` and passes the whole batch to `adapter.addData(items)`. It never checks whether a user is already in the pager. `offset` grows by `PAGE` after each non-empty page, but the server list that offset indexes into is live. Any users inserted or reordered ahead of the offset push people the viewer has already swiped past into the next page.

Here is a concrete case. The caller opens the activity with the first 20 users cached, A through T, and `offset` 20. Two new users join the feed before the request goes out. The answer for offset 20 then starts with S and T, followed by 18 new users. Under the present lines all 20 are appended, so S and T each appear twice, two positions apart. The viewer sees the same video again and has no way to tell it apart from a new person.

I want to track the identities already in the pager and skip them when appending. I will keep a set of user ids as strings and seed it in `initView` at the same point an item is accepted into `items`. That way it matches exactly the users the pager shows. In `loadMore` I call `shown.add(...)` for each incoming user and skip the user when it returns false. One call does both the check and the bookkeeping, and it also removes a user repeated twice inside a single answer. I wrap the id in `String.valueOf`, so the set works whatever type `realmGet$userid()` returns. Elsewhere in this file the id is concatenated with a key string and handed to other code, so it is probably a String anyway.

The obvious alternative is to filter at display time or to rebuild the adapter's data from a deduplicated copy. Both would shift positions of rows already on screen. The say-hello handler relies on `loadMore` only ever appending, because it captures `position` at click time and calls `notifyItemChanged(position)` later. Filtering only the incoming batch keeps that contract intact. I also leave the cached items alone. If the cached list itself holds a repeat, dropping it would break the mapping from "VideoPlayposition" to `start` that the launcher depends on.

The awkward edge is a page whose users are all repeats. `ended` is computed from the raw answer before filtering, so such a page does not end paging, and that is correct because the server did return users. But `items` comes out empty, the adapter does not grow, and the viewer stays on one of the last two pages. `play` only calls `loadMore` from an idle scroll stop or from `onResume`, so no new trigger comes unless the viewer swipes back and forth. In that case I request the next page right away from inside `onNext`. `loading` is already false at that point, so `loadMore` goes through its normal guard.

Chaining like that needs a bound. Suppose the server ignores the offset, or keeps answering with users we already have. Then every answer would be non-empty and all repeats, and the chain would never stop, because `ended` never turns true. So I count consecutive all-repeat pages in `repeats` and chain only while `++repeats < MAX_REPEATS`, with the limit set to 3. The scroll-triggered page plus two automatic follow-ups are fetched, and then the chain stops. `repeats` goes back to 0 as soon as a page brings anything new. After the cap, the next idle stop near the end still calls `loadMore`, because neither `loading` nor `ended` blocks it. That makes one more request per stop instead of a loop.

`offset += PAGE` stays before the empty check, so a page of repeats still moves the window forward. Otherwise the chained request would ask for the same slice again. The existing comment there says offset advances by the full PAGE even when fewer users came back. I extend it to say this also holds when some users were skipped as repeats. The header comment gets a sentence about skipping by id and the bounded follow-up requests. The comment on the ids set explains why the feed can repeat users at all.

For callers nothing changes in how the activity is started. The launcher still passes "VideoPlayposition", "tabname" and "offset", and `initView` reads them the same way. The only visible difference is that appended pages no longer contain people already in the pager, and the adapter can grow by fewer than 20 rows per request. The `>= size - 2` trigger in `play` does not care how many rows arrive.

A test should cover three cases. Start with cached users A..T and answer the first request with S, T and 18 fresh users. The adapter should end with 38 rows and no id twice. Next, answer with 20 users that are all already shown. The adapter size should stay at 20, a second request should go out at offset 40, and after three such answers in a row no fourth request should go out by itself. Finally, an answer with one new user after two repeat pages should append that user and reset the count. A further repeat page after that should chain again.

The imports need `HashSet` and `Set` from java.util next to the existing `List` and `ArrayList`. Nothing else outside this file is touched.

@@ -4,6 +4,8 @@
  * time. Each time scrolling stops, play tells VideoPlayHelper which page is in view and may call
  * loadMore. loadMore pages through the friend list using offset together with the loading and
  * ended flags, so only one request runs at a time and paging stops at the first empty answer.
+ * Users already in the pager are skipped by id when a page is appended; a page made only of such
+ * repeats asks for the next page right away, until MAX_REPEATS pages in a row brought nothing new.
  */
 package com.xz.zanl.module.video;
 
@@ -21,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.common.util.ToastUtil2;
 import app.data.lib.api.UserManager;
@@ -58,6 +62,19 @@
      * a page came back null or empty and is never reset here.
      */
     private boolean loading, ended;
+    /**
+     * How many pages in a row may bring only users already in the pager before loadMore stops
+     * requesting the next page on its own.
+     */
+    private static final int MAX_REPEATS = 3;
+    /**
+     * The ids of every user already in the pager. The feed can shift between requests while offset
+     * moves in fixed steps, so a later page may repeat users; those are skipped instead of shown
+     * twice.
+     */
+    private final Set<String> shown = new HashSet<>();
+    /** Consecutive pages that added nothing because every user in them was already shown. */
+    private int repeats;
 
     @Override
     public int getContentViewId() {
@@ -87,6 +104,7 @@
                     start = items.size();
                 }
                 items.add(cached.get(i));
+                shown.add(String.valueOf(cached.get(i).user.realmGet$userid()));
             }
         }
         list = findViewById(R.id.rv_list);
@@ -166,6 +184,11 @@
                 }
                 List<FriendItem> items = new ArrayList<>();
                 for (CachedUser user : users) {
+                    // add returns false for an id already in the pager, which also drops a user
+                    // repeated within this page.
+                    if (!shown.add(String.valueOf(user.realmGet$userid()))) {
+                        continue;
+                    }
                     FriendItem item = new FriendItem();
                     // itemType is 2 when the current user's gender is 2 and 1 otherwise; both
                     // types use the same layout in VideoListAdapter.
@@ -173,8 +196,20 @@
                     item.user = user;
                     items.add(item);
                 }
-                // offset advances by the full PAGE even when fewer users came back.
+                // offset advances by the full PAGE even when fewer users came back or some were
+                // skipped as repeats.
                 offset += PAGE;
+                if (items.isEmpty()) {
+                    // Every user was a repeat, so the list does not grow and no new idle stop will
+                    // ask again; the next page is requested right away, but chaining stops once
+                    // MAX_REPEATS pages in a row brought nothing new, so a feed that keeps
+                    // answering the same users cannot loop forever.
+                    if (++repeats < MAX_REPEATS) {
+                        loadMore();
+                    }
+                    return;
+                }
+                repeats = 0;
                 adapter.addData(items);
             }
 
